The login form is inconsistent about input that holds only spaces. On login it reports such a field as empty, but the spaces stay in place, so a password box can show dots while the message says nothing was entered, and nothing leads the user to the field at fault. A rejected login should leave that field truly empty and ready for typing, with the same messages as now. Likewise, an account handed to this screen that is only spaces should count as no account, so the saved login is shown instead of a seemingly blank form.

The login handler trims both fields before it checks them, so a field with three spaces and a field with nothing in it both end up at the same message. That is the right verdict, but the handler does nothing beyond the toast and the return. The field keeps its spaces and the focus stays wherever it was. For the account this is merely puzzling; for a password, where the characters are probably masked as dots, the form visibly contradicts the message.

There is a second side to the same gap. In initViews the choice between the passed account and the saved one is made with TextUtils.isEmpty on userName, with no trimming. An account made of spaces therefore wins over the saved values, and the user gets a form that looks empty although a saved login may exist. The screen then refuses on login precisely the value it chose to display. HelpCenterFragment opens this screen with a user name, so a passed account is an ordinary route in; whether that value can ever be only spaces still has to be checked, but the form should not depend on it.

For the login side I want one small method that takes the field and the message name, empties the field if it holds anything, moves the focus there and shows the toast. Both checks need the same three steps, and writing them out twice invites the two branches to drift apart. The order of the checks stays: the account is examined first, so a form with both fields blank still reports the account alone, and the password is dealt with on the next attempt.

I considered putting the error on the input itself with setError, which Android offers for this purpose. It wants the text to display, whereas the strings given to toast here look like resource names, so I would need either a lookup of my own or a hard-coded sentence. Keeping toast with toast_empty_account and toast_empty_password leaves the wording, and probably its translation, where it already lives. I also leave the keyboard alone: moving the focus is enough to show where to type, and forcing the keyboard open is a separate decision.

For the passed account I could trim userName and display the result, but that would also alter how an account with stray spaces around a real name appears. Only the decision is wrong, so only the decision changes: a value that is null, empty or entirely whitespace counts as not passed. A name such as " anna " still goes into the field exactly as it arrives, and the login handler trims it later as it does now.

Take a password field holding three spaces with the account "anna". Today password becomes "", toast_empty_password is shown, and the three spaces remain in the field. With the new handling the same toast appears, the field's text is "", and it has been asked to take focus. For a passed account, take userName as two spaces and a saved pair of "anna" and "pw1". Today the account field shows two spaces next to whatever password came along; afterwards the form shows "anna" and "pw1". Any password that came with the blank account is ignored, which is sensible because it belongs to no name.

The field is rewritten only when it has content, so an already empty one gets no needless text change. Clearing never touches real input, because the method is reached only after the trimmed text has proved empty. The header comment describes both which account is shown and what login does, so it has to mention the blank cases too.

A test should pin down four things: a password of spaces is emptied and its field holds the focus after the login button is clicked; the same holds for an account of spaces; a passed account of spaces gives the saved pair; and a passed account with surrounding spaces is still displayed unchanged. It is also worth asserting that with both fields blank only the account is cleared and reported, since that order is easy to disturb by accident.

@@ -1,9 +1,10 @@
 /*
  * Login form for an efun account. getContentView reads "sign" and an optional "data" argument
  * ("user!password" or "user"). initViews shows that account if one was passed, and otherwise fills
- * the form from values. onCreate loads values from the saved efun info, and onDestroyView
- * overwrites it with the form's contents. On login, sign 7 checks the bound email and opens a bind
- * page, while other signs call efunLogin. With sign 4, extra buttons open register,
+ * the form from values; a blank account counts as not passed. onCreate loads values from the saved
+ * efun info, and onDestroyView overwrites it with the form's contents. On login, a blank field is
+ * cleared, focused and reported. With both fields filled, sign 7 checks the bound email and opens a
+ * bind page, while other signs call efunLogin. With sign 4, extra buttons open register,
  * forgot-password and help pages.
  */
 package com.talnora.os.ui.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talnora.os.callback.CheckBindEmailPhoneCallback;
 import com.talnora.os.control.RequestManager;
@@ -62,7 +64,8 @@
 		// 初始化view
 		efunLoginView = (EfunLoginView) mView;
 		// 有传入的账号时优先显示，否则显示已保存的账号信息
-		if (!TextUtils.isEmpty(userName)) {
+		// An account of only spaces would be refused on login, so it must not hide the saved one.
+		if (!isBlankText(userName)) {
 			efunLoginView.getEtAccount().setText(userName);
 			// password is still null here when "data" held only a user name.
 			efunLoginView.getEtPassword().setText(password);
@@ -95,12 +98,15 @@
 			// Both fields are trimmed for the request, while onDestroyView saves the raw text.
 			final String password = efunLoginView.getEtPassword().getText()
 					.toString().trim();
+			// 未填写时提示，并定位到对应的输入框
 			if (TextUtils.isEmpty(account)) {
-				toast("toast_empty_account");
+				rejectBlankField(efunLoginView.getEtAccount(),
+						"toast_empty_account");
 				return;
 			}
 			if (TextUtils.isEmpty(password)) {
-				toast("toast_empty_password");
+				rejectBlankField(efunLoginView.getEtPassword(),
+						"toast_empty_password");
 				return;
 			}
 
@@ -144,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * 文本是否为空或只包含空白字符
+	 */
+	private boolean isBlankText(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * 提示输入框未填写，清除其中的空白字符并将焦点移到该输入框
+	 *
+	 * @param field 未填写的输入框
+	 * @param message 提示信息的名称
+	 */
+	private void rejectBlankField(EditText field, String message) {
+		// The login check looks at trimmed text, so the field itself may still hold spaces.
+		// Removing them makes the form agree with the message.
+		if (field.length() > 0) {
+			field.setText("");
+		}
+		field.requestFocus();
+		toast(message);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
